When the investment catalog activity is already open and is handed another intent, it keeps showing the catalog set up from the first one, so the newly requested asset type, gift or favourites filter is ignored. The catalog should always reflect the latest request, while normal recreation keeps the restored screen.

The activity turns intent extras into InvestmentCatalogFragment.Params in one place only, under the savedInstanceState == null check in onCreate. That is right for a fresh start and for recreation, but Android does not call onCreate when it delivers an intent to an instance that already exists, as happens with a single-top start. In that case onNewIntent runs, and by default the intent property also keeps the old value. Nothing here reacts, so the second request is dropped. Whether today's launches use such a mode depends on the manifest and the navigator, which still has to be checked, but the activity should not depend on every launch creating a new instance.

Suppose the screen opens with FAVORITES_FILTER set to true, and a second intent then arrives carrying only IS_FOR_GIFT as true. Under the present lines the fragment stays configured with favoritesFilter = true and isForGift = false. With the new lines a fresh fragment is built with favoritesFilter = false and isForGift = true, because missing extras fall back to false again. A first start with either intent gives the same parameters as before.

I move the fragment setup into a private showCatalog that both onCreate and onNewIntent call, so the extras are read in one place and cannot drift apart. It reads from the activity's current intent, so onNewIntent stores the new one with setIntent first. Finishing and starting the activity again would also work, but it rebuilds the whole window for what is only a fragment swap. Calling recreate() would not help, since the saved state would bring the old fragment back.

The super call has to come first in onNewIntent, because FragmentActivity uses it to accept transactions again after a stop. The check in onCreate stays, so rotation still keeps the restored fragment. The Historization flag is now read on each build, so its comment needs adjusting. A test should deliver a second intent to a running activity and check the new fragment's parameters, then recreate it and check that the fragment is not replaced by a new one.

@@ -1,11 +1,12 @@
 /*
- * Hosts the investment catalog screen. It inflates its view binding, and on first creation it
+ * Hosts the investment catalog screen. It inflates its view binding, and on first creation or a new intent it
  * places an InvestmentCatalogFragment in the container, configured from intent extras and the
  * Historization feature flag. Hilt sets the injected fields before onCreate runs. The three
  * network error callbacks are overridden with empty bodies.
  */
 package com.jalbenex.feature.investment.view.catalog
 
+import android.content.Intent
 import android.os.Bundle
 import com.jalbenex.core.network.error.NetworkConnectionError
 import com.jalbenex.core.network.error.NetworkUnknownError
@@ -36,7 +37,7 @@
     lateinit var investNavigator: InvestmentNavigatorImpl
 
     /**
-     * Read once when the fragment is built, to set showTimeRange from the Historization flag.
+     * Read each time the fragment is built, to set showTimeRange from the Historization flag.
      */
     @Inject
     lateinit var flippingState: FlippingState
@@ -48,6 +49,18 @@
         // Runs only on a fresh start. After recreation, the fragment manager restores the existing
         // fragment, so replacing it again would discard that restored instance.
         if (savedInstanceState == null) {
+            showCatalog()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCatalog()
+    }
+
+    private fun showCatalog() {
+        with(intent) {
             // Missing boolean extras default to false. assetTypeFilter is null when its extra is
             // absent or is not an InvestmentAsset.Type.
             supportFragmentManager.beginTransaction()
@@ -55,13 +68,13 @@
                     R.id.catalog_fragment_container,
                     InvestmentCatalogFragment.newInstance(
                         InvestmentCatalogFragment.Params(
-                            openKeyBoard = intent.getBooleanExtra("OPEN_KEYBOARD_PARAM", false),
-                            assetTypeFilter = intent.getSerializableExtra("ASSET_TYPE_FILTER") as? InvestmentAsset.Type,
-                            isForGift = intent.getBooleanExtra("IS_FOR_GIFT", false),
-                            favoritesFilter = intent.getBooleanExtra("FAVORITES_FILTER", false),
+                            openKeyBoard = getBooleanExtra("OPEN_KEYBOARD_PARAM", false),
+                            assetTypeFilter = getSerializableExtra("ASSET_TYPE_FILTER") as? InvestmentAsset.Type,
+                            isForGift = getBooleanExtra("IS_FOR_GIFT", false),
+                            favoritesFilter = getBooleanExtra("FAVORITES_FILTER", false),
                             showTimeRange = flippingState.isFeatureEnabled(Historization),
-                            earnDividend = intent.getBooleanExtra("EARN_DIVIDEND", false),
-                            frenchFilter = intent.getBooleanExtra("FRENCH_FILTER", false),
+                            earnDividend = getBooleanExtra("EARN_DIVIDEND", false),
+                            frenchFilter = getBooleanExtra("FRENCH_FILTER", false),
                         )
                     )
                 )
